The vendor listing record keeps its rank and its sale, review and reserve counts as raw text. Every screen that wants to sort by rank or show a count has to parse these itself. When a value arrives empty, a plain parse throws, and sorting the text puts "10" ahead of "2". The record should offer these four values as numbers, with a safe result for empty or malformed text. It should also offer a ready way to order listings by numeric rank, with unranked listings last. The stored strings and their getters must behave exactly as they do now.

The class is a plain holder of fourteen String fields, each with a getter and a setter that pass the value through untouched. Its header comment says any numeric meaning has to be recovered by the caller. The field comments on RANK and SALE_CNT repeat the warning: rank sorted as text puts "10" ahead of "2", and the counts need parsing before arithmetic, failing only where they are parsed.

That is the gap. Four of the fields are numbers in all but type: RANK, SALE_CNT, REVIEW_CNT and RESERVE_CNT. The code that fills the record maps a JSON null to an empty string for every field. So an empty RANK or SALE_CNT is a normal, expected value rather than a corrupt one. Any caller that runs Integer.parseInt on it gets a NumberFormatException. Every list screen that wants a rank order has to rediscover the string-ordering trap on its own. The knowledge of what these fields mean belongs in the record, not scattered across screens.

What I want to add is a numeric view next to each of the four text getters, plus a ready-made ordering by rank. The existing getters and setters stay exactly as they are, still returning whatever String was set. The list screen fills the record through the setters and reads getDETAIL_INFO, and a test reads getNAME and splits getTOTAL_CATEGORY. None of that may change, and none of it will, because the new members sit beside the old ones and touch no field.

The parsing lives in one private static helper, parseNumber(String value, int fallback). It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException also yields the fallback. Trimming is cheap and forgives stray whitespace from the server. Null still needs handling because a record built with the no-argument constructor and never filled keeps its fields null, as the header comment says.

The fallbacks differ on purpose. For the three counts, getSaleCount, getReviewCount and getReserveCount fall back to 0, which is what a missing count means for display and arithmetic. For rank, getRankValue falls back to Integer.MAX_VALUE. A listing with no rank should sort after every ranked one, not jump to the top as 0 would. I considered returning Integer or -1 to signal "missing". But a boxed null just moves the null check to every caller, and -1 would sort first. A sentinel at the maximum value gives the ordering I want with no extra branches.

The ordering is a public static final Comparator<DCData> named RANK_ORDER, built as an anonymous class. It compares the two getRankValue results with explicit less-than and equality checks rather than subtraction. Subtraction could overflow when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare, since the app may target older Android levels where it is missing, and the explicit form costs nothing. Equal ranks compare as 0. A stable sort such as Collections.sort then keeps the server's order among ties, which seems the least surprising choice. Using the comparator needs java.util.Comparator, so the import goes in under the package line.

I could have changed the field types to int and parsed in the setters. But that would break every caller that passes and reads Strings, and the getters would no longer return what was set. It would also force a decision about invalid input at set time, which the comments deliberately leave to the reader. Keeping storage as text and adding parsed views is the compatible route.

Several comments become false and have to be mended. The header sentence about numeric meaning having to be recovered by the caller now points to the numeric getters instead. The RANK comment keeps the warning about text order, names getRankValue and RANK_ORDER as the way to get numeric order, and says an empty or non-numeric rank sorts last. The SALE_CNT comment now says the count is still stored as text exactly as set. It adds that the matching numeric getter parses on demand and reads an empty or non-numeric value as 0 instead of throwing.

Now the edge cases. Negative text such as "-3" parses to -3, which is fine, since the value is not clamped. A leading plus sign parses too. Text too large for an int throws inside parseInt and falls back. A decimal such as "3.0" is not a whole number, so parseInt rejects it and the fallback applies. If the server ever sent counts that way they would read as 0, which is worth keeping in mind but is not what the current data looks like. A rank that is literally the text of Integer.MAX_VALUE would tie with unranked listings, which is harmless.

Take two listings with RANK "10" and "2". Comparing the strings today puts "10" first, because '1' sorts before '2'. With RANK_ORDER, getRankValue gives 10 and 2, the comparator returns 1 for the pair, and "2" comes first. Add a third listing whose RANK is "" because the JSON had null. Integer.parseInt("") throws today, while getRankValue returns Integer.MAX_VALUE and the listing lands at the end. For counts, a SALE_CNT of "" gives 0 from getSaleCount where a caller's parse would throw, and " 15" gives 15.

Tests should pin these points down. Numeric rank order should hold for "2", "10" and "" in any input order. Null, empty, blank and "abc" should each give 0 from the count getters and Integer.MAX_VALUE from getRankValue. Whitespace around digits should be accepted. Equal ranks should keep their input order under Collections.sort. It is also worth asserting that getRANK and getSALE_CNT still return the exact strings that were set, including the empty ones, so the text getters are proven unchanged.

The work touches eight places: the header comment with the import, the two field comments, one new getter after each of the four numeric setters, and the comparator and helper before the closing brace. Every one of these serves the single purpose of exposing the numeric fields as numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds one vendor listing as fourteen string fields. Each field has a getter and setter that
  * store and return the value as given, with no validation or defaulting, so fields never set stay
- * null. Any numeric meaning has to be recovered by the caller.
+ * null. RANK and the counts also have numeric getters that parse the stored text on demand.
  */
 package aspn.youshou.youshouclient.data;
+
+import java.util.Comparator;
 
 /**
  * No constructor is declared, so a record is built empty and filled one setter at a time.
@@ -13,14 +15,14 @@
 	private String NAME;	//업체명
 	private String ORGANIZE_NM;	//지역명
 	/**
-	 * The rank is text, so sorting by this field as strings would put "10" ahead of "2"; parse it
-	 * first to get numeric order.
+	 * The rank is text, so sorting by this field as strings would put "10" ahead of "2". Use
+	 * getRankValue() or RANK_ORDER for numeric order; an empty or non-numeric rank sorts last.
 	 */
 	private String RANK;			//순위
 	/**
-	 * Like REVIEW_CNT and RESERVE_CNT, this count is stored as text and needs parsing before
-	 * arithmetic. A non-numeric value fails only at the point where it is parsed, not when it is
-	 * set.
+	 * Like REVIEW_CNT and RESERVE_CNT, this count is stored as text exactly as set. The matching
+	 * numeric getter parses it on demand and reads an empty or non-numeric value as 0 instead of
+	 * throwing.
 	 */
 	private String SALE_CNT;		//판매개수
 	private String REVIEW_CNT;		//방문평 개수
@@ -62,17 +64,36 @@
 	public void setRANK(String rANK) {
 		RANK = rANK;
 	}
+	/**
+	 * Returns RANK as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so that unranked listings order after ranked ones.
+	 */
+	public int getRankValue() {
+		return parseNumber(RANK, Integer.MAX_VALUE);
+	}
 	public String getSALE_CNT() {
 		return SALE_CNT;
 	}
 	public void setSALE_CNT(String sALE_CNT) {
 		SALE_CNT = sALE_CNT;
 	}
+	/**
+	 * Returns SALE_CNT as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getSaleCount() {
+		return parseNumber(SALE_CNT, 0);
+	}
 	public String getREVIEW_CNT() {
 		return REVIEW_CNT;
 	}
 	public void setREVIEW_CNT(String rEVIEW_CNT) {
 		REVIEW_CNT = rEVIEW_CNT;
+	}
+	/**
+	 * Returns REVIEW_CNT as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReviewCount() {
+		return parseNumber(REVIEW_CNT, 0);
 	}
 	public String getATTACH() {
 		return ATTACH;
@@ -110,6 +131,12 @@
 	public void setRESERVE_CNT(String rESERVE_CNT) {
 		RESERVE_CNT = rESERVE_CNT;
 	}
+	/**
+	 * Returns RESERVE_CNT as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getReserveCount() {
+		return parseNumber(RESERVE_CNT, 0);
+	}
 	public String getDETAIL_INFO() {
 		return DETAIL_INFO;
 	}
@@ -123,5 +150,33 @@
 		RN = rN;
 	}
 	
+	/**
+	 * Orders listings by numeric rank, lowest first, with unranked listings last. Equal ranks
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<DCData> RANK_ORDER = new Comparator<DCData>() {
+		@Override
+		public int compare(DCData lhs, DCData rhs) {
+			int l = lhs.getRankValue();
+			int r = rhs.getRankValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 }
